The amount shown on each order row is built in four nearly identical places in the row holder's bind method. Each copy parses the money string, formats it with the currency helper, optionally appends a status suffix and falls back to "未知" on a bad number. The only real decision is which suffix, if any, applies, but it is buried in nested branches around the repeated parse-and-format code. Any change to amount display has to be made in every copy. The goal is one formatting path with exactly the same text on every row.

Right now the amount label in `onBindModelToView` is produced like this. If `model.money` is empty, `mCashLogo` shows "未知". Otherwise the code branches on `check_status`, and inside the "2" branch it branches again on `can_select`. That gives four leaves, and each leaf has its own try block. The try block calls `StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money))` and sets the result, and its catch sets "未知" on `NumberFormatException`. Two leaves append a suffix to the formatted value. The other two set the bare `CharSequence`.

The copies are not needed, because the leaves differ in one thing only: the text that follows the amount. With `check_status` "1" the suffix is "(部分核销)". With "2" on a non-selectable row (`can_select` "0") it is "(已核销)". With "2" on a selectable row, or with any other status, there is no suffix. The parse, the format call and the error fallback are the same in all four.

My plan is to compute the suffix first and then format once. A new private method on the holder, `formatMoney(String money, String suffix)`, returns a `CharSequence`. It returns "未知" for an empty amount. Otherwise it runs the same `logoCast(Float.parseFloat(...))` call inside a try. It returns the formatted value unchanged when the suffix is null, returns the formatted value concatenated with the suffix when one is given, and returns "未知" when `NumberFormatException` is thrown. The bind code then decides the suffix with one if / else-if and makes a single `mCashLogo.setText(formatMoney(model.money, suffix))` call.

One subtle point sets how "no suffix" has to be expressed. In the suffixed leaves the code writes `charSequence + "(部分核销)"`, and string concatenation turns the `CharSequence` into a plain `String`. Any spans that `logoCast` may attach are lost there. In the bare leaves, `setText(charSequence)` passes the object through untouched, so whatever styling it carries survives. If I used an empty string for "no suffix" and always concatenated, bare amounts would probably lose their styling and rows would look different. So the missing suffix has to be null, and the helper has to return the original `CharSequence` in that case. A test with a spanned result from `logoCast` should check that the bare case keeps its spans.

I considered a different shape: a helper that only wraps the parse and format and returns null on failure, leaving the callers to handle the suffix and the fallback. That would still leave four call sites with their own null checks and concatenation, which is most of what I want to collapse. I also considered moving the whole label decision, status rules included, into the helper. But the suffix rule depends on two model fields, while the formatting depends only on the amount. Keeping the rule in the bind method next to the other `can_select` styling makes it easier to read. The helper then stays a small formatting routine that knows nothing about order states.

The empty check also moves into the helper. Today it is the outer `if` around the whole block, and the helper returns the same "未知" for it. The order of evaluation changes slightly: `check_status` and `can_select` are now read even when the amount is empty. Both are plain field reads with no side effects, so nothing observable changes.

The catch covers the same code as before. In every old leaf the try block holds both `Float.parseFloat` and the `logoCast` call, so a `NumberFormatException` from either one gave "未知". The helper's try holds both calls too, so that stays the same. No other exception type was caught before and none is caught now.

Here is an example. Take a selectable row with `money` "12.5", `check_status` "1" and `can_select` "1". Under the present lines the first branch runs and the label is the formatted 12.5 as a string, followed by "(部分核销)". Under the new lines the suffix becomes "(部分核销)" and the helper returns the same concatenation, so the text is identical.

A second example takes the error path. A non-selectable row has `money` "abc", `check_status` "2" and `can_select` "0". Today the nested branch for "2" with `can_select` "0" is taken, `parseFloat` throws, and the catch sets "未知". With the new lines the suffix is "(已核销)", the helper's `parseFloat` throws, the helper returns "未知", and that is set. The suffix is never used because formatting failed, just as before.

The remaining cases give the same result. An empty or null `money` shows "未知" both before and after. A row with `check_status` "2" and `can_select` "1", or any status other than "1" and "2" including null, gets a null suffix, so the formatted amount is set as it is, which matches the two bare leaves. `Objects.equals` is still used for all status comparisons, so null fields do not throw.

Only the money block and a new method at the end of the holder change. The surrounding bind code stays as it is: the `can_select` colour branch, the `cargo_loading_sn` line, and the time and location fields. `mCashLogo` is still set exactly once per bind. The comment above the block currently says the amount goes through `Float.parseFloat` and a non-numeric string shows "未知". I am rewording it so it says that formatting now happens in the helper and that an empty or non-numeric amount gives "未知".

The new method needs no imports. `TextUtils`, `StringUtils` and `Objects` are already imported and already used in these forms, and `itemView` is available to a holder method just as it is in the bind code. Nothing outside the holder is touched. The model, the activity and the entry points that other screens call, `start` and `SelectCarOrderModel.getInstance().finish()`, keep their signatures and behaviour. A test should bind rows covering each status/selectability combination plus an empty amount and a non-numeric amount, and check that the label text matches what the old branches produced.

@@ -650,49 +650,17 @@
             } else {
                 mTextDepartureTime.setText(cargo_loading_sn);
             }
-            String money = model.money;
-            if (TextUtils.isEmpty(money)) {
-                mCashLogo.setText("未知");
-            } else {
-                // With check_status "1" a partial suffix is appended; with "2" a suffix is
-                // appended only for non-selectable rows; every other case shows the bare amount.
-                // The amount goes through Float.parseFloat, and a non-numeric string shows "未知".
-                String check_status = model.check_status;
-                if (Objects.equals("1", check_status)) {
-                    try {
-                        CharSequence charSequence = StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money));
-                        mCashLogo.setText(charSequence + "(部分核销)");
-                    } catch (NumberFormatException e) {
-                        mCashLogo.setText("未知");
-                    }
-                } else if (Objects.equals("2", check_status)) {
-                    if (Objects.equals(can_select, "0")) {
-                        try {
-                            CharSequence charSequence = StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money));
-                            mCashLogo.setText(charSequence + "(已核销)");
-                        } catch (NumberFormatException e) {
-                            mCashLogo.setText("未知");
-                        }
-
-                    } else {
-                        try {
-                            CharSequence charSequence = StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money));
-                            mCashLogo.setText(charSequence);
-                        } catch (NumberFormatException e) {
-                            mCashLogo.setText("未知");
-                        }
-
-                    }
-                } else {
-                    try {
-                        CharSequence charSequence = StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money));
-                        mCashLogo.setText(charSequence);
-                    } catch (NumberFormatException e) {
-                        mCashLogo.setText("未知");
-                    }
-
-                }
-            }
+            // With check_status "1" a partial suffix is appended; with "2" a suffix is appended
+            // only for non-selectable rows; every other case shows the bare amount. formatMoney
+            // shows "未知" for an empty or non-numeric amount.
+            String check_status = model.check_status;
+            String suffix = null;
+            if (Objects.equals("1", check_status)) {
+                suffix = "(部分核销)";
+            } else if (Objects.equals("2", check_status) && Objects.equals(can_select, "0")) {
+                suffix = "(已核销)";
+            }
+            mCashLogo.setText(formatMoney(model.money, suffix));
 
             // The created_at value is formatted by StringUtils.stampToTimeSecond; it and the four
             // location fields below each fall back to "未知" when empty.
@@ -729,5 +697,25 @@
                 mTextOrderToDetail.setText(destination);
             }
         }
+
+        /**
+         * Formats the amount through Float.parseFloat and StringUtils.logoCast. A null suffix
+         * keeps the formatted CharSequence as it is; a given suffix is appended to it. An empty
+         * or non-numeric amount gives "未知".
+         */
+        private CharSequence formatMoney(String money, String suffix) {
+            if (TextUtils.isEmpty(money)) {
+                return "未知";
+            }
+            try {
+                CharSequence charSequence = StringUtils.logoCast(itemView.getContext(), Float.parseFloat(money));
+                if (suffix == null) {
+                    return charSequence;
+                }
+                return charSequence + suffix;
+            } catch (NumberFormatException e) {
+                return "未知";
+            }
+        }
     }
 }
